When the lucky wheel finds an ad, the ad dialog opens and the spin is cancelled. Cancelling still runs the spin's end handling, which checks the network. If the connection dropped after the ad was fetched, a "no network" toast appears over the ad the user was just given. A spin that ends with an ad shown should end quietly. Only a spin that finds nothing should toast.

Each poll in showAdDialog stores the result of mPolymerShuffleAd.getPolymer() in mPolymer. When that result is non-null, the method shows adDialog, calls animator.cancel() and then dismiss(). Cancelling an ObjectAnimator also fires onAnimationEnd, and the comment there says so. That handler removes the pending poll, dismisses, and then checks Utils.isNetConnected. Its own comment admits that in the cancelled case "only the offline toast can appear". So when an ad has been found but the device is offline at that moment, the error_market toast shows on top of the freshly opened ad dialog. The toast tells the user there is no network while an ad they just received is on screen. That message is wrong for this outcome.

The cleanest signal is mPolymer itself. It is non-null exactly when showAdDialog found an ad and opened the dialog. So onAnimationEnd can stop right after removing the pending poll when mPolymer is set. I skip the dismiss() there too, because showAdDialog dismisses immediately after the cancel returns, and doing it twice gains nothing. I considered a separate boolean for "ad shown", but it would only repeat what mPolymer already holds. With the early return in place, the inner `mPolymer == null` check in the online branch is always true, so the branch simply shows shuffle_notice.

That early return creates one risk I have to close. mPolymer is never cleared between spins. After a spin that found an ad, the field still holds that ad when the next spin starts, until the first poll overwrites it one second in. If that spin ended before any poll ran, the new check would treat the stale ad as a success. The handler would then neither dismiss nor toast, and the dialog would sit there uncancelable. So onAnimationStart has to reset mPolymer to null, next to where it already sets up adDialog and schedules the first poll. Each spin then begins with "no ad found", and only that spin's polls can change it.

Example one: the device goes offline after the ad arrives. A poll gets a non-null ad and shows adDialog. Today onAnimationEnd dismisses and shows the error_market toast over the ad. With the change it removes the poll message and returns, and showAdDialog's own dismiss() closes the wheel with no toast. Example two: no ad ever arrives while online. Every poll leaves mPolymer null, and the five-second spin ends naturally. Both before and after, the dialog dismisses and shuffle_notice shows. Offline with no ad still gives error_market as before.

A test should cover three spins. The first finds an ad while isNetConnected is false and expects no toast, plus a single dismissal. The second follows an ad-finding spin and ends without a successful poll; it must still dismiss and toast. The third is a plain no-ad spin and keeps its current toast. The comment in onAnimationEnd has to lose its claim that the offline toast can appear after a cancel.

@@ -142,6 +142,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 mLuckyGo.setEnabled(false);
+                // Forget any ad found by an earlier spin; onAnimationEnd treats a non-null
+                // mPolymer as "this spin showed an ad".
+                mPolymer = null;
                 if(adDialog == null) {
                     adDialog = new AdRecommedDialog(mContext, 0);
                 }
@@ -153,16 +156,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached both at the natural end and when showAdDialog cancels the animator,
-                // since ObjectAnimator.cancel also fires onAnimationEnd; in the second case
-                // mPolymer is set, so only the offline toast can appear.
+                // since ObjectAnimator.cancel also fires onAnimationEnd.
                 mHandler.removeMessages(MSG_LUCKT);
+                if (mPolymer != null) {
+                    // An ad was found and its dialog is already on screen; showAdDialog dismisses
+                    // this dialog right after the cancel, and neither toast belongs over the ad,
+                    // even if the network dropped after the ad was fetched.
+                    return;
+                }
                 dismiss();
                 if (!Utils.isNetConnected(mContext)) {
                     ZToast.showShort(mContext, R.string.error_market);
                 } else {
-                    if(mPolymer == null) {
-                        ZToast.showShort(mContext, R.string.shuffle_notice);
-                    }
+                    ZToast.showShort(mContext, R.string.shuffle_notice);
                 }
             }
 
